A palette stores forty colour fields, but only code that knows the field name at compile time can read them. Theme files, settings screens and anything else that holds a colour's name as text have no way to turn that name into the stored value. Which of the nine base colours each alias belongs to is written down only in constructor comments. We want any of the forty names to resolve to its colour, and any name to resolve to the base colour it stands for. Names the palette does not know must be rejected clearly rather than guessed.

Today this class is a flat set of forty public final long fields. The constructor takes the nine base colours: background, surface, text, textSecondary, textMuted, outline, accent, onAccent and danger. It copies each base into its aliases, so for example hands, dial, majorMark and indexColor all end up holding the same value as text. That works well for Java and Kotlin code that names a field directly, and the Kotlin subclass builds on it by reading fields such as secondaryText and rangeColor through a cast to ThemeFields.

The gap is that a name can only be used as a Java identifier. The header comment says each base colour is readable under the other names the files use. Those files spell names as strings, such as "divider", "hintColor" or "secondHand", and nothing in the class maps a string to a field. A caller that wants to resolve such a name has two options, and both are poor. It can write its own forty-way mapping, which silently drifts from the constructor. Or it can use reflection, which depends on field names surviving whatever the build does to the class and gives no hint about which base colour a name belongs to.

The alias grouping itself lives only in the constructor comments. The text comment says it feeds thirteen fields, textSecondary six, textMuted five, outline seven and accent five. Nothing checks those counts, and nothing outside the constructor can ask about the grouping.

I want two lookups. The first is a static baseNameOf(String) that answers, for any of the forty names, which of the nine constructor parameters it stands for, and returns null for anything else. The second is an instance method colorNamed(String) that returns the stored long for any of the forty names and throws IllegalArgumentException with the message "Unknown theme colour: " followed by the name when the name is not a colour of this palette. The base-name question does not depend on a palette instance, so that method is static. The value question does depend on one, so that method is not.

I could build a static map from name to base name, or a map from name to a getter. I prefer a plain string switch in baseNameOf, with several case labels on a line and one return per base colour. The grouping then reads like the constructor's own blocks, and it needs no imports and no static initialisation. colorNamed reuses it. It first asks for the base name, rejects null, and then switches over only the nine base names to return background, surface, text and so on. The final default returns danger, because once baseNameOf has answered, the only base left is "danger". This keeps the forty-name list in exactly one place. Reflection is out for the reasons above, and it would also expose any field a subclass adds, whether or not it is a colour.

Two examples show the difference. For a palette built with some value T as text, colorNamed("hands") returns T today only if the caller writes palette.hands by hand; a string "hands" cannot be resolved at all. With the new method it returns T, the same as colorNamed("text") and colorNamed("indexColor"). baseNameOf("divider") returns "outline". baseNameOf("shadow") returns null, and colorNamed("shadow") throws IllegalArgumentException with the message "Unknown theme colour: shadow".

There are a few edge cases. Matching is exact and case-sensitive, because the names are the field names as spelled here, so "Text" resolves to nothing. A null name reaches the string switch and throws NullPointerException, which is what a switch on a null String does in Java. I see no reason to hide a caller passing null as if it were an unknown name. The four colours without aliases, background, surface, onAccent and danger, each map to themselves, so the lookups cover all forty fields and not only the aliased ones.

Nothing existing changes. The constructor signature and its assignments stay exactly as they are, so the Kotlin subclass's super call and its getters still compile and read the same values. No field is renamed or removed. The new instance method has a name unlikely to collide with anything the Kotlin subclass declares, though that is probably so rather than checked, and the static method cannot be overridden.

What does have to change is the maintenance rule. The class comment currently says a new alias field needs an assignment in the constructor or the class will not compile. That is still true, but it is now incomplete. A new alias also needs a case in baseNameOf, or colorNamed will reject its name even though the field exists. The compiler will not catch that second omission, so I state it in the class comment. I also extend each group comment in the constructor so it points at the matching case group: thirteen names to "text", six to "textSecondary", five to "textMuted", seven to "outline", five to "accent", and the four unaliased colours to themselves. Someone editing one block then sees the other.

The counts in those comments already match the assignments below them, and I keep them. The switch lists the same thirteen, six, five, seven and five names, plus one case each for the four colours without aliases, which adds up to the forty fields the class declares.

A test should do more than spot-check. It should build a palette from nine distinct values and, for every public long field found on the class, assert that colorNamed of the field's name equals the field's value. It should also assert that baseNameOf of that name is one of the nine parameter names. That pins the switch to the field list, so a future alias added to the constructor but forgotten in baseNameOf fails the test instead of failing in a theme file. The test should also check that an unknown name and a wrongly cased name return null from baseNameOf and make colorNamed throw IllegalArgumentException with the stated message.

@@ -9,7 +9,8 @@
  * Every field is final and set once in the constructor, so a palette never changes after it is
  * built. Being protected, the constructor is reachable only from subclasses such as ThemeColors
  * and from this package. A new alias field also needs an assignment there, or the class will not
- * compile.
+ * compile, and a case in baseNameOf, or colorNamed will reject its name. Both lookups let a theme
+ * file or settings screen read any colour by the name it uses, without reflection.
  */
 public class ThemeFields {
     public final long background;
@@ -61,7 +62,7 @@
         this.background = background;
         this.surface = surface;
         // text feeds thirteen fields, from text itself through the clock's hands, dial, majorMark
-        // and indexColor.
+        // and indexColor; baseNameOf maps the same thirteen names to "text".
         this.text = text;
         this.textPrimary = text;
         this.textColor = text;
@@ -75,20 +76,23 @@
         this.dial = text;
         this.majorMark = text;
         this.indexColor = text;
-        // textSecondary feeds six fields, including subtitleColor and hintColor.
+        // textSecondary feeds six fields, including subtitleColor and hintColor; baseNameOf maps
+        // the same six names to "textSecondary".
         this.textSecondary = textSecondary;
         this.secondary = textSecondary;
         this.secondaryText = textSecondary;
         this.secondaryTextColor = textSecondary;
         this.subtitleColor = textSecondary;
         this.hintColor = textSecondary;
-        // textMuted feeds five fields, including the clock's minorMark.
+        // textMuted feeds five fields, including the clock's minorMark; baseNameOf maps the same
+        // five names to "textMuted".
         this.textMuted = textMuted;
         this.muted = textMuted;
         this.mutedText = textMuted;
         this.dim = textMuted;
         this.minorMark = textMuted;
-        // outline feeds seven fields, including divider and both track colours.
+        // outline feeds seven fields, including divider and both track colours; baseNameOf maps
+        // the same seven names to "outline".
         this.outline = outline;
         this.border = outline;
         this.borderColor = outline;
@@ -96,14 +100,74 @@
         this.divider = outline;
         this.track = outline;
         this.trackColor = outline;
-        // accent feeds five fields, including the clock's pivot and secondHand.
+        // accent feeds five fields, including the clock's pivot and secondHand; baseNameOf maps
+        // the same five names to "accent".
         this.accent = accent;
         this.pivot = accent;
         this.secondHand = accent;
         this.accentColor = accent;
         this.rangeColor = accent;
-        // onAccent, danger, background and surface have no aliases.
+        // onAccent, danger, background and surface have no aliases; baseNameOf maps each of them
+        // to itself.
         this.onAccent = onAccent;
         this.danger = danger;
     }
+
+    /**
+     * Returns the base colour a name stands for, as one of the nine constructor parameter names,
+     * for any of the forty field names, or null if the name is not a colour of this palette.
+     * Names match exactly, case included. The cases mirror the assignments in the constructor.
+     */
+    public static String baseNameOf(String name) {
+        switch (name) {
+            case "background":
+                return "background";
+            case "surface":
+                return "surface";
+            case "text": case "textPrimary": case "textColor": case "foreground": case "content":
+            case "primary": case "titleColor": case "labelColor": case "iconColor":
+            case "hands": case "dial": case "majorMark": case "indexColor":
+                return "text";
+            case "textSecondary": case "secondary": case "secondaryText":
+            case "secondaryTextColor": case "subtitleColor": case "hintColor":
+                return "textSecondary";
+            case "textMuted": case "muted": case "mutedText": case "dim": case "minorMark":
+                return "textMuted";
+            case "outline": case "border": case "borderColor": case "outlineColor":
+            case "divider": case "track": case "trackColor":
+                return "outline";
+            case "accent": case "pivot": case "secondHand": case "accentColor": case "rangeColor":
+                return "accent";
+            case "onAccent":
+                return "onAccent";
+            case "danger":
+                return "danger";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the colour stored under any of the forty field names, as the theme files spell
+     * them, so "hands" gives the same value as "text".
+     *
+     * @throws IllegalArgumentException if the name is not a colour of this palette
+     */
+    public long colorNamed(String name) {
+        String base = baseNameOf(name);
+        if (base == null) {
+            throw new IllegalArgumentException("Unknown theme colour: " + name);
+        }
+        switch (base) {
+            case "background": return background;
+            case "surface": return surface;
+            case "text": return text;
+            case "textSecondary": return textSecondary;
+            case "textMuted": return textMuted;
+            case "outline": return outline;
+            case "accent": return accent;
+            case "onAccent": return onAccent;
+            default: return danger;
+        }
+    }
 }
